The confirmation dialog only tells its listener about the two buttons. When the user closes it with the back key or a touch outside, no callback fires, so screens waiting for an answer never learn that the question was dropped. A caller also cannot insist on an explicit answer. A fragment that shows the dialog through its child fragment manager is not picked up as the listener, so after re-creation it is never told.

Every way the dialog closes should produce exactly one callback with the key. The factory should offer an option that makes the dialog closable only through its buttons.

Today the dialog reports its outcome only from the two Butterknife handlers. onButtonPressed calls mListener.onConfirm(key) and onButtonCancel calls mListener.onCancel(key), and each then calls dismiss(). That covers the buttons and nothing else. A DialogFragment is cancelable by default, so the back key and a touch outside close the window through Dialog.cancel(). That path ends in DialogFragment.onCancel(DialogInterface), which this class does not override. The listener therefore sees nothing.

Several activities and fragments implement OnConfirmationListener, and KenclengCategoryActivity has an onCancel(int key) that reacts to a refusal. Any such screen is left with no answer when the user backs out. The cause is a gap in how the dialog maps its ways of closing onto the interface, not anything in the callers.

Take newInstance(1, "Hapus?", "Ya", "Tidak") shown from a host activity that implements the interface. Pressing "Tidak" gives onCancel(1). Pressing back today closes the dialog and calls nothing at all. With the new code the same back press goes through onCancel(DialogInterface) and gives onCancel(1), just like the cancel button. This is a behaviour change callers will notice, and it is the one the task asks for. Treating a dismissal without a choice as a refusal matches what the cancel button already means.

Some callers will not want a back press to count as "no". They want the user to actually pick. DialogFragment already supports this through setCancelable(false), but the caller has no way to request it through the factory. The obvious alternative is to tell callers to call setCancelable on the returned fragment. That setting is not part of the arguments Bundle, though, and the class comment is explicit that all setup data travels in that Bundle so it survives re-creation. So I add a cancelable flag under its own argument key. It is read back in onCreate with a default of true, and setCancelable is applied there on every creation.

Bundles that lack the key keep today's cancelable behaviour, and so does everything created through the existing factories. The existing six-argument newInstance becomes a thin wrapper that passes true to a new seven-argument form. I also add a five-argument form next to the short description-only overload. The existing signatures and their results stay exactly as they are, so calls like ProfileKhatamanDetailFragment's three-argument newInstance and GroupInviteActivity's call still compile and produce the same Bundle values as before, plus the new boolean set to true.

There is an overload detail to check. The new five-argument form is (int, String, String, String, boolean), while the existing six-argument form starts (int, int, String, ...). The parameter types differ in both count and kind, so no existing call becomes ambiguous.

With cancelable set to false, Dialog ignores the back key, and touches outside do not cancel either, because canceled-on-touch-outside is only honoured while the dialog is cancelable. In that mode onCancel(DialogInterface) never fires, and the only outcomes are the two buttons. That is what a caller asking for an explicit answer wants.

Once three places can report an outcome, I want a single rule that only the first one counts. I route both buttons and the cancel path through one private method. It checks and sets a delivered flag before calling onConfirm or onCancel. The cancel button closes the dialog with dismiss(), which does not go through Dialog.cancel(). So pressing "Tidak" does not also trigger the new onCancel override, and the listener gets one onCancel(1), not two. The flag makes the at-most-once promise explicit instead of leaving it to the order in which the window is torn down and the fragment transaction runs. A stray second tap or a late back event is simply dropped.

The flag is set even when no listener is attached. That matches the existing comment that the listener is optional and the dialog is dismissed regardless. Both buttons still call dismiss() after reporting, as before. The cancel path does not call dismiss, because the dialog is already on its way out when onCancel(DialogInterface) runs.

The second weakness is listener resolution. onAttach only looks at the context, which is the activity. Fragments such as NotificationPrivateFragment and ProfileReferralFragment implement the interface, and TilawahAddDialog, itself a dialog fragment, does too. They probably rely on setListener. But a listener given through setListener is an object reference that cannot travel in the Bundle, and onDetach clears it. After a configuration change the re-created dialog attaches with mListener null, finds that the activity does not implement the interface, and stays silent.

When such a fragment shows the dialog through its child fragment manager, getParentFragment() returns that fragment, and it is already set by the time onAttach runs. So I add a small resolver. An explicit setListener still wins. Failing that, the parent fragment is used if it implements the interface, then the context as before. I put the parent fragment ahead of the activity because it is the nearer owner. Something like DzikirStepActivity, which implements the interface itself, keeps working exactly as it does now, because it has no parent fragment in between.

I considered using target fragments for the fragment case. That mechanism is deprecated in recent androidx, and the parent fragment covers the same need for dialogs shown from child managers. Anonymous listeners like the one in ThemeTabFragment are still lost on re-creation, since nothing can rebuild them. That limit stays, and the setListener comment now says so.

The remaining work is keeping the comments true. The class header describes the new reporting of back and outside touches, the cancelable option and the parent-fragment lookup. The onCreate comment notes that the dialog stays cancelable without arguments. The onAttach comment describes the new resolution order. The factory Javadoc says a back press or outside touch is reported as a cancel. One new import is needed, android.content.DialogInterface, for the onCancel override's parameter. Because DialogFragment's onCancel takes a DialogInterface and the listener's onCancel takes an int, the override does not collide with the interface method. The class does not implement the interface in any case.

A test should pin down several cases. A back press on a default dialog yields exactly one onCancel with the given key. The same press on a dialog built with cancelable false yields no callback, and the dialog stays open. Pressing the cancel button yields one onCancel and no second call from the cancel path. Pressing OK yields one onConfirm. A listener passed to setListener beats a parent fragment that also implements the interface. And a dialog shown from a child fragment manager with no explicit listener reaches the parent fragment after re-creation.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed-width confirmation popup whose icon, title, message and two button labels come
- * from the fragment arguments, and reports which button was pressed to a listener along with an
- * integer key. A factory packs the values into a Bundle, onCreate copies them into fields, and
- * onCreateView applies them to the bound views. The listener comes from setListener or, when none
- * is set, from a hosting context that implements the interface, and onDetach drops it.
+ * from the fragment arguments, and reports how it was closed to a listener along with an integer
+ * key: the OK button as a confirm, and the cancel button, the back key or a touch outside as a
+ * cancel, each dialog reporting at most once. A factory packs the values into a Bundle, including
+ * whether the dialog may be closed without pressing a button, onCreate copies them into fields,
+ * and onCreateView applies them to the bound views. The listener comes from setListener or, when
+ * none is set, from a parent fragment or hosting context that implements the interface, and
+ * onDetach drops it.
  */
 package com.briritor.app.views.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_CONFIRM = "confirm";
     private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     @BindView(R.id.imgInfo)
     ImageView imgInfo;
@@ -66,6 +71,16 @@
     private String description;
     private String labelOk;
     private String labelCancel;
+    /**
+     * False keeps the back key and touches outside from closing the dialog, so only the buttons
+     * can close it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set once the outcome has been reported, so that only the first closing event reaches the
+     * listener.
+     */
+    private boolean delivered;
 
     private OnConfirmationListener mListener;
 
@@ -78,9 +93,19 @@
 
     /**
      * A null title or null labels are allowed; onCreateView then hides the title or keeps the
-     * layout's button text.
+     * layout's button text. The dialog can be closed with the back key or a touch outside it,
+     * which the listener hears as a cancel.
      */
     public static ConfirmationDialog newInstance(int id, @DrawableRes int resId, String title, String description, String textOK, String textCancel) {
+        return newInstance(id, resId, title, description, textOK, textCancel, true);
+    }
+
+    /**
+     * With cancelable set to false the back key and touches outside the dialog are ignored, so the
+     * dialog closes only through one of its two buttons and the listener always hears an explicit
+     * answer.
+     */
+    public static ConfirmationDialog newInstance(int id, @DrawableRes int resId, String title, String description, String textOK, String textCancel, boolean cancelable) {
         ConfirmationDialog fragment = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY, id);
@@ -89,6 +114,7 @@
         args.putString(ARG_DESCRIPTION, description);
         args.putString(ARG_CONFIRM, textOK);
         args.putString(ARG_CANCEL, textCancel);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +125,14 @@
      */
     public static ConfirmationDialog newInstance(int id, String description, String textOK, String textCancel) {
         return newInstance(id, 0, null, description, textOK, textCancel);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller forbid closing the dialog without
+     * pressing one of its buttons.
+     */
+    public static ConfirmationDialog newInstance(int id, String description, String textOK, String textCancel, boolean cancelable) {
+        return newInstance(id, 0, null, description, textOK, textCancel, cancelable);
     }
 
     /**
@@ -121,8 +155,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: key and image are 0 and the texts are
-        // null.
+        // Without arguments every field keeps its default: key and image are 0, the texts are
+        // null and the dialog stays cancelable.
         if (getArguments() != null) {
             key = getArguments().getInt(ARG_KEY);
             image = getArguments().getInt(ARG_IMAGE);
@@ -130,7 +164,10 @@
             description = getArguments().getString(ARG_DESCRIPTION);
             labelOk = getArguments().getString(ARG_CONFIRM);
             labelCancel = getArguments().getString(ARG_CANCEL);
-        }
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+        }
+        // Applied on every creation so that a re-created dialog keeps the caller's choice.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -166,29 +203,66 @@
 
     @OnClick(R.id.btnOk)
     public void onButtonPressed() {
-        // The listener is optional; the dialog is dismissed whether or not anyone is notified.
-        if (mListener != null) {
-            mListener.onConfirm(key);
-        }
+        // The dialog is dismissed whether or not anyone is notified.
+        deliver(true);
         dismiss();
     }
 
     @OnClick(R.id.btnCancel)
     public void onButtonCancel() {
-        if (mListener != null) {
+        deliver(false);
+        dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, which never goes
+     * through the buttons; the listener hears this as a cancel with the dialog's key. The buttons
+     * close the dialog through dismiss, which does not reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(false);
+    }
+
+    /**
+     * Reports the outcome at most once per dialog; any later closing event is ignored. The
+     * listener is optional, and the outcome counts as reported even when nobody is notified.
+     */
+    private void deliver(boolean confirmed) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm(key);
+        } else {
             mListener.onCancel(key);
         }
-        dismiss();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A listener given through setListener takes precedence, and the host context is used only
-        // when none is set; after onDetach clears it, the next attach falls back to the context.
-        if (mListener == null && context instanceof OnConfirmationListener) {
-            mListener = (OnConfirmationListener) context;
-        }
+        // A listener given through setListener takes precedence. Otherwise the fragment that shows
+        // this dialog through its child fragment manager is asked first, then the host context;
+        // after onDetach clears the listener, the next attach resolves it again the same way.
+        if (mListener == null) {
+            mListener = resolveListener(context);
+        }
+    }
+
+    private OnConfirmationListener resolveListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnConfirmationListener) {
+            return (OnConfirmationListener) getParentFragment();
+        }
+        if (context instanceof OnConfirmationListener) {
+            return (OnConfirmationListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -199,7 +273,8 @@
 
     /**
      * Returns this so the call can be chained after newInstance; a later call replaces any current
-     * listener, and onDetach clears it.
+     * listener, and onDetach clears it. A listener set here is not restored when the dialog is
+     * re-created; only a parent fragment or host context can take its place then.
      */
     public ConfirmationDialog setListener(OnConfirmationListener mListener) {
         this.mListener = mListener;
